The advertising ID lookup reads the full advertising info from Play services but keeps only the ID. The game cannot tell whether the user has turned on "limit ad tracking", so it may use the ID for interest-based ads against the user's choice. Callers need that opt-out flag from the same lookup, readable after polling finishes, as `IsLimitAdTrackingEnabled`.

`StartGetGAID` starts a thread that calls `AdvertisingIdClient.getAdvertisingIdInfo`. It stores `adInfo.getId()` in the volatile `_gaid` and then sets `_isEndGetGAID` to true. The `AdvertisingIdClient.Info` object also carries `isLimitAdTrackingEnabled()`, but that value is thrown away together with `adInfo`. Anyone polling `IsEndGetGAID` and then reading `GetGAID` gets an ID with no way to know whether the user opted out. That is the gap. Ad policy expects the opt-out to be honoured wherever the ID is used.

One option is a second call from the Unity side that runs its own lookup. That would mean a second thread, a second end flag, and a chance that the two results come from different moments. The file already has one background lookup with a poll-then-read protocol, so the flag belongs in that same lookup.

I store the flag in a new volatile `_isLimitAdTracking`, next to the other GAID fields, and write it in the same `try` block just before `_gaid`. Both writes happen before the volatile `_isEndGetGAID = true`. So a caller that sees `IsEndGetGAID()` return true also sees both values. A public getter after `GetGAID` returns the flag. The new method name follows the capitalised style of the GAID methods, because it is called from the same place.

Failures need care. The current rule is that a failed fetch leaves `_gaid` at its previous value, and `StartGetGAID` does not clear it. The flag should follow the same rule, so that `GetGAID` and the new getter always describe the same lookup. It is therefore written only on success and is not reset at the start. Before any successful fetch it is false while `GetGAID` is null. The getter's comment says the flag only means something once an ID has been read. The existing comment above the `_gaid` assignment says what survives a throw, so I widen it to cover the flag too. Nothing else changes: `GetGAID`, `IsEndGetGAID` and the timing of `_isEndGetGAID` behave exactly as today.

In the existing tests under Robolectric, the lookup throws. After polling, `IsEndGetGAID()` is true and `GetGAID()` is null as before, and the new getter returns false. A test should pin that default. Take a device where the user has enabled the opt-out. Today the caller receives the ID string and nothing else. After the change it receives the same ID and `IsLimitAdTrackingEnabled()` returns true. If a later retry on that device fails, both the ID and true stay in place.

@@ -145,6 +145,8 @@
 	// GAID
 	private volatile String	_gaid	= null;			// 取得したGAIDの値
 	private volatile boolean _isEndGetGAID = false;	// GAidの取得を終了したかのflg
+	// Written together with _gaid, so after a failed retry it still describes the last ID read.
+	private volatile boolean _isLimitAdTracking = false;	// 広告トラッキング制限が有効か
 	
 	// GAid取得（別スレッドで実行）
 	public void StartGetGAID() {
@@ -160,8 +162,9 @@
 	        	// 取得処理
 	        	try {
 	        		AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(getApplicationContext());
-		        	// If this throws, _gaid keeps its previous value, which is null if no earlier
-		        	// fetch succeeded.
+		        	// If this throws, _gaid and _isLimitAdTracking keep their previous values, which
+		        	// are null and false if no earlier fetch succeeded.
+		        	_isLimitAdTracking	= adInfo.isLimitAdTrackingEnabled();
 		        	_gaid	= adInfo.getId();
 	        	}
 	        	catch (Exception e) {
@@ -188,5 +191,12 @@
 		return _gaid;
 	}
 	
+	// 広告トラッキング制限が有効か
+	//   true == the user opted out of interest-based ads
+	//   Read after IsEndGetGAID returns true; only meaningful while GetGAID is non-null.
+	public boolean IsLimitAdTrackingEnabled() {
+		return _isLimitAdTracking;
+	}
+	
 	
 }
